The mall search screen always jumps back to its first tab whenever its view is rebuilt. If a user switches to the second tab and the fragment's view is then recreated, for instance after returning from another screen or after the system restores the activity, they land on the first tab again and have to switch back by hand. The screen should reopen on the tab the user last had selected, both across view recreation and across saved instance state. It should only fall back to the first tab when nothing was chosen before or the remembered tab no longer fits.

Today `initView` builds a fresh `PagerSlideAdapter`, links the `TabPageIndicator` to the pager, styles it, and then ends with `viewPager.setCurrentItem(0)`. It runs every time the view is created. The page list `mFragmentList` deliberately outlives view recreation, and its own comment says so. The chosen tab does not outlive it, because nothing records which tab is selected. The pager is the only place that knows, and it is rebuilt along with the view. So the hard-coded 0 throws the user's choice away on every rebuild.

The fragment also overrides `onCreate` and only calls super there, so `savedInstanceState` is already in hand and ignored. That is the natural place to read the tab back after the fragment itself is recreated. `onSaveInstanceState` is the matching place to write it.

I keep the selected position in an int field, `mCurrentTab`, next to the page list and with the same lifetime. I keep it current with an `OnPageChangeListener` on the pager. One alternative would be to read `viewPager.getCurrentItem()` only when saving state. That fails because `onSaveInstanceState` can run after the view is torn down, when the bound pager may be gone or stale. The field lets saving touch no view at all: it just puts the int in the bundle under a private key. I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` rather than setting a single listener. The indicator most likely takes the pager's listener slot for itself when `setViewPager` is called, and I must not knock it out.

Order inside `initView` matters. The indicator may move the pager back to page 0 while it attaches. If my listener were already registered, that move would overwrite the remembered tab before I restore it. So I first work out the start tab from the field and call `setCurrentItem` with it. I write the same value back into the field, and only then register the listener. The pager is a new object on each view creation, so registering once per `initView` gives one listener per pager and does not pile them up.

The restored value needs a bound check. A saved bundle is outside data, so I accept a start tab only when it is at least 0 and below `mFragmentList.size()`, and otherwise use 0. I use the list size rather than the adapter's count because the list is what this fragment fills and owns. With the two pages added today, valid tabs are 0 and 1. On the very first creation there is no bundle and the field starts at 0, so the first showing behaves exactly as now.

Two examples. First, the user selects tab 1, the page built with `getInstance(5)`, and the view is then recreated. Today `initView` calls `setCurrentItem(0)` and the first page shows. Afterwards the listener has set `mCurrentTab` to 1, the check passes since 1 is below 2, and the pager opens on tab 1. Second, a bundle carries 7 under the key. Today that value is never read. Afterwards 7 fails the check against size 2, the pager opens on tab 0, and the field is reset to 0, so the next save stores a sane value.

Nothing else changes for callers. `getInstance()` keeps its signature and the activity that creates this fragment still gets the same object. `goSearch` and `clearData` still loop over every page, so a keyword reaches both tabs whichever one is showing. The styling in `setTabPagerIndicator` is untouched. The header comment says the screen opens on the first tab, which stops being true, so I reword it to describe the remembered tab and the fallback.

A test should select tab 1, recreate the view, and assert that the pager's current item is 1. A second test should do the same through a save and restore of instance state. Another should feed an out-of-range index in the bundle and expect tab 0. One more should check that a fresh fragment still opens on tab 0, and that clicking a tab in the indicator updates the remembered value, which proves my listener fires.

@@ -1,7 +1,9 @@
 /*
  * Hosts two list pages in a tabbed ViewPager and passes each search keyword or clear request on to
  * both of them. initView fills the page list once and builds a PagerSlideAdapter with titles from
- * a string array. It then links and styles the TabPageIndicator and opens on the first tab.
+ * a string array. It then links and styles the TabPageIndicator and opens on the tab the user last
+ * had selected, or on the first tab when there is none. The selected tab survives view recreation
+ * and saved instance state.
  * goSearch and clearData loop over the same list.
  */
 package org.dalrorix.blocknew.ui.fragment.search;
@@ -32,6 +34,15 @@
      * the first call.
      */
     private List<BaseSearchListFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "mall_search_current_tab";
+    /**
+     * Position of the selected tab. Kept in step with the pager while the view exists, so a rebuilt
+     * view or a restored fragment opens on the tab the user left instead of tab 0.
+     */
+    private int mCurrentTab = 0;
 
     public static MallSearchFragment getInstance() {
         MallSearchFragment fragment = new MallSearchFragment();
@@ -41,6 +52,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -59,7 +79,21 @@
         // Linked after setAdapter, so the pager already has its pages when the indicator attaches.
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
-        viewPager.setCurrentItem(0);
+        // Reopen the tab the user left; an index that does not fit the page list falls back to tab 0.
+        int startTab = mCurrentTab;
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        mCurrentTab = startTab;
+        // Registered last so that page changes made while wiring up the pager and the indicator do
+        // not overwrite the remembered tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
     }
 
